A notification's chat details are six loose strings: the sender id and name, the club id and name, and so on. Nothing ties them together. Sender id and name have to be set one after the other, and the club name hides behind oddly lower-cased accessors. Nothing says whether a notification is a club chat or a direct chat, or which conversation it belongs to, so every caller repeats its own null checks. I want the chat details set in pairs and each notification able to report its chat kind, a stable conversation key and a readable heading. The club name should also get a conventionally spelled accessor. Existing callers, JSON keys and stored columns must keep working unchanged.

Today the class is a bag of fields with one getter and one setter each. Only type and body carry SerializedName, and everything else follows Gson's default naming. Four of the fields describe a chat: notificationClubIdForChat, notificationClubNameForChat, notificationChatSenderProfileId and notificationChatSenderProfileName. Each is written by its own setter. The comment on setNotificationChatSenderProfileId says so plainly: filling one of sender id or sender name leaves the other null. The class itself never says what a combination of those fields means.

This matters because the meaning gets rebuilt at the edges. The database helper checks getNotificationClubIdForChat, getNotificationChatSenderProfileId and getNotificationChatSenderProfileName for null one at a time. The notification manager fills the club id and the sender name through separate calls. Any screen that wants to say "this came from club X" or "this came from person Y" has to repeat the same reasoning about which field wins. Nothing stops two places from disagreeing when both a club id and a sender id are present.

The club name accessors make this worse. They are spelled getnotificationClubNameForChat and setnotificationClubNameForChat, with a lower-case n. The comment inside the getter says callers must use that spelling. The setter's parameter is even named for a group. Code that follows the normal bean spelling simply does not find the club name.

I want the class to own the interpretation of its chat fields. It should offer combined setters for the two pairs, and queries that classify the notification. It should give a key that identifies the conversation and a heading to show for it. The club name also needs a correctly cased accessor pair next to the old one.

The rule I settle on is that a club id takes precedence. isClubChat is true when notificationClubIdForChat is neither null nor only whitespace. isDirectChat is true only when there is no club id but a sender profile id is present. isChatNotification is the union of the two. Precedence is the right choice because in a club chat the sender fields still name whoever wrote the message, so a club chat normally carries both. If a sender id alone could make something a direct chat, every club message would count as both kinds. I document this rule on the club name field, so it sits next to the data rather than only on the methods.

"Present" means not null and not blank, judged by a small private static isBlank helper that trims before checking the length. I trim because an id that is only spaces is as useless as a missing one for grouping. The key itself still uses the id exactly as stored, without trimming, so it matches the value in the database column. I say that in the javadoc, so nobody expects normalised ids.

getChatConversationKey returns "club:" followed by the club id for a club chat, and "profile:" followed by the sender id for a direct chat. For anything else it returns null. The prefixes keep a club and a profile that happen to share a numeric id from colliding. Returning null rather than an empty string makes "not a chat" impossible to confuse with a real key. The key is a new in-memory value only. It is not written to JSON or to the database, so no stored format changes.

getChatHeading follows the same precedence. For a club chat it gives the club name, falling back to the club id when the name is blank. For a direct chat it gives the sender name, falling back to the sender id. Otherwise it returns null. The fallback is deliberate: the notification manager probably sets the club id without always setting the club name, and showing the id beats showing nothing.

For writing, setChatSender takes id and name together, and setChatClub takes club id and club name together. Each assigns both fields unconditionally, so passing null clears that field, and the javadoc says so. I considered making them skip null arguments. That would make "clear the sender" impossible in one call and would break the one-call-one-state reading that is the reason to have them. neither combined setter touches notificationForPorifleId, which stays its own field. I extend its comment to say setChatSender leaves it alone and that it plays no part in the conversation key.

For the club name I add getNotificationClubNameForChat and setNotificationClubNameForChat. They read and write the same field as the lower-case pair. I keep the old pair because the database helper calls getnotificationClubNameForChat. Adding @Deprecated would only add warnings to a caller I am not touching. The old getter's comment claimed callers must use the lower-case spelling, which is no longer true, so I reword it to say the name is kept for existing callers. The old setter's comment now also names the new getter. The sender id setter's comment said filling one leaves the other null. I reword it to say the name is left as it was, and point to setChatSender.

I do not add any SerializedName to the other fields. Doing so would change which JSON keys Gson reads. I also do not add constructors. The implicit no-arg constructor is what Gson and the database reader rely on, and declaring no constructors keeps it. Gson works on fields, so new methods whose names look like properties, such as isClubChat, do not affect parsing. toString stays as it is and still reports only type, body and timestamp. The header comment gains a few sentences about the new chat helpers and notes that JSON keys and columns are untouched.

Two examples show the difference. Take club id "42", club name "Hikers", sender id "7" and sender name "Runner". Today the object answers nothing about its kind, and a caller checking the sender id first could file it under profile 7. With the change, isClubChat is true, isDirectChat is false, the key is "club:42" and the heading is "Hikers". Now take club id "  ", no club name, sender id "7" and no sender name. Today a plain null check on the club id would treat this as a club chat with a blank id. With the change, isClubChat is false because the id is blank, isDirectChat is true, the key is "profile:7" and the heading falls back to "7".

Edge cases worth a test follow from this. A notification with no chat fields at all gives false from all three queries and null from both the key and the heading. A club id alone with no sender gives "club:<id>" as the key and the id as the heading. setChatSender with nulls after earlier values clears both sender fields. setNotificationClubNameForChat and setnotificationClubNameForChat are observable through either getter. A test should also pin that the key keeps surrounding spaces of a non-blank id, such as " 42" giving "club: 42". That keeps the no-trim promise visible.

Nothing outside the class has to change. The database helper, the manager, the adapter, the receiver and the popup dialog use only existing accessors, and those keep their names and behaviour. They can move to the new helpers later at their own pace.

@@ -3,7 +3,10 @@
  * chat sender or club details, all behind getters and setters. Only type and body carry Gson
  * SerializedName annotations, which map the JSON keys notification_type and notification_body. The
  * other fields use the field name under Gson's default naming. toString reports only type, body
- * and timestamp.
+ * and timestamp. The chat details can also be set in pairs and read as one conversation: a
+ * notification with a club id is a club chat, one with only a sender profile id is a direct chat,
+ * and either kind yields a conversation key and a heading for display. These helpers read and
+ * write the same fields, so the JSON keys and stored columns stay as they are.
  */
 package com.dradario.android.p1.model;
 
@@ -30,9 +33,15 @@
 	private String notificationOwnerName;
 	/**
 	 * Separate from notificationChatSenderProfileId; each has its own accessor pair and neither
-	 * setter fills the other.
+	 * setter fills the other. setChatSender leaves it untouched as well, and it takes no part in
+	 * the conversation key.
 	 */
 	private String notificationForPorifleId;
+	/**
+	 * The club fields mark a club chat, the sender fields name who wrote the message. A club id
+	 * takes precedence: a notification carrying both a club id and a sender id counts as a club
+	 * chat, and only a notification without a club id counts as a direct chat.
+	 */
 	private String notificationClubNameForChat;
 	private String notificationClubIdForChat;
 	private String notificationChatSenderProfileId;
@@ -123,8 +132,8 @@
 	 * @return the notificationClubNameForChat
 	 */
 	public String getnotificationClubNameForChat() {
-		// This accessor pair starts with a lower-case n, unlike the others, and callers must use
-		// that spelling.
+		// Kept with its lower-case n for existing callers; getNotificationClubNameForChat reads
+		// the same field.
 		return notificationClubNameForChat;
 	}
 
@@ -135,8 +144,26 @@
 	public void setnotificationClubNameForChat(
 			String notificationGroupNameForChat) {
 		// The parameter is named for a group, but the value is stored in
-		// notificationClubNameForChat and is returned by getnotificationClubNameForChat.
+		// notificationClubNameForChat and is returned by getnotificationClubNameForChat and by
+		// getNotificationClubNameForChat.
 		this.notificationClubNameForChat = notificationGroupNameForChat;
+	}
+
+	/**
+	 * @return the notificationClubNameForChat, the same value getnotificationClubNameForChat
+	 *         returns
+	 */
+	public String getNotificationClubNameForChat() {
+		return notificationClubNameForChat;
+	}
+
+	/**
+	 * @param notificationClubNameForChat
+	 *            the notificationClubNameForChat to set, read back by either spelling of the
+	 *            getter
+	 */
+	public void setNotificationClubNameForChat(String notificationClubNameForChat) {
+		this.notificationClubNameForChat = notificationClubNameForChat;
 	}
 
 	/**
@@ -155,6 +182,15 @@
 	}
 
 	/**
+	 * Sets the club id and club name of a club chat together. Either value may be null, which
+	 * clears that field.
+	 */
+	public void setChatClub(String clubId, String clubName) {
+		this.notificationClubIdForChat = clubId;
+		this.notificationClubNameForChat = clubName;
+	}
+
+	/**
 	 * @return the notificationChatSenderProfileId
 	 */
 	public String getNotificationChatSenderProfileId() {
@@ -166,7 +202,8 @@
 	 *            the notificationChatSenderProfileId to set
 	 */
 	public void setNotificationChatSenderProfileId(String notificationChatSenderProfileId) {
-		// Sender id and sender name are set separately; filling one leaves the other null.
+		// This fills only the sender id and leaves the sender name as it was; setChatSender
+		// sets both together.
 		this.notificationChatSenderProfileId = notificationChatSenderProfileId;
 	}
 
@@ -184,4 +221,73 @@
 	public void setNotificationChatSenderProfileName(String notificationChatSenderProfileName) {
 		this.notificationChatSenderProfileName = notificationChatSenderProfileName;
 	}
+
+	/**
+	 * Sets the chat sender id and name together, so this call never records a sender half way.
+	 * Either value may be null, which clears that field.
+	 */
+	public void setChatSender(String senderProfileId, String senderProfileName) {
+		this.notificationChatSenderProfileId = senderProfileId;
+		this.notificationChatSenderProfileName = senderProfileName;
+	}
+
+	/**
+	 * @return true when a club id is present, that is neither null nor only whitespace
+	 */
+	public boolean isClubChat() {
+		return !isBlank(notificationClubIdForChat);
+	}
+
+	/**
+	 * @return true when there is no club id but a sender profile id is present
+	 */
+	public boolean isDirectChat() {
+		return !isClubChat() && !isBlank(notificationChatSenderProfileId);
+	}
+
+	/**
+	 * @return true for a club chat or a direct chat
+	 */
+	public boolean isChatNotification() {
+		return isClubChat() || isDirectChat();
+	}
+
+	/**
+	 * Names the conversation this notification belongs to, so notifications from the same club
+	 * or the same sender can be grouped. The id is used as stored, without trimming.
+	 *
+	 * @return "club:" and the club id for a club chat, "profile:" and the sender profile id for a
+	 *         direct chat, or null when the notification is not a chat
+	 */
+	public String getChatConversationKey() {
+		if (isClubChat()) {
+			return "club:" + notificationClubIdForChat;
+		}
+		if (isDirectChat()) {
+			return "profile:" + notificationChatSenderProfileId;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a heading for showing the conversation: the club name for a club chat, falling back
+	 * to the club id, or the sender name for a direct chat, falling back to the sender id.
+	 *
+	 * @return the heading, or null when the notification is not a chat
+	 */
+	public String getChatHeading() {
+		if (isClubChat()) {
+			return isBlank(notificationClubNameForChat) ? notificationClubIdForChat
+					: notificationClubNameForChat;
+		}
+		if (isDirectChat()) {
+			return isBlank(notificationChatSenderProfileName) ? notificationChatSenderProfileId
+					: notificationChatSenderProfileName;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
